The goods page tests check only the ways the spec drawer refuses an add. Nothing checks the cases the user actually relies on. An accepted add from the drawer should send the typed quantity. Picking another spec should move the reviews and the "more reviews" link to that spec. A signed-in detail request should carry the user's token. The heart should ask a signed-out user to log in rather than favourite anything. Please cover these paths so a regression in any of them fails a test. Keep every existing check as strict as it is now.

The spec drawer test walks through three refusals: no spec chosen, spec 52 with no stock, and spec 51 with quantity "0". It closes by asserting that the cart endpoint was never reached. That proves the drawer can say no. It never proves the drawer can say yes. A broken add path would pass this test as long as it stayed silent, and so would an add that ignores num_et and always sends the min_amount. The add-to-cart test only uses the page's tv_car button, where the quantity is the default "1". The typed quantity is therefore never checked anywhere.

The fix is to extend that same test after its last refusal. The drawer is still open and spec 51 is taken, so typing "3" into num_et and tapping window_right_reset should go through. CART_ADD is answered with the same success body the add-to-cart test uses. The first request on that path should carry product_id "51", product_num "3" and user_token "user-t", since the test logs in with Goods.login. The add_success toast should then show. Today a quantity of "3" is never sent, so none of this is asserted. With the new lines, a drawer that dropped the typed value and sent "1" would fail on product_num.

The existing assertion that the cart count is 0 stays where it is, before the accepted add. Its meaning is unchanged: none of the three refusals reached the endpoint. Because the accepted add comes afterwards, the request it makes is index 0 on CART_ADD, and Goods.request can wait for exactly that one. I keep the test's name, since it still checks the spec, the stock and the quantity. The new part is one more quantity case.

The second gap is the link between the chosen spec and the reviews. The opening test shows that reviews are asked for with the chosen spec's goods_id 51 rather than the common id. The spec drawer test's own comment says that a chosen spec makes the page ask for its reviews. Yet no test ever changes the spec and then looks at what the reviews request carries. A page that cached 51 would go unnoticed, and so would a "more reviews" link that kept passing 51 after the user had switched to 10斤装.

I want that as its own test rather than folded into the drawer test. The drawer test is already about refusals and the add, and a failure there should point at the drawer. The new test logs in and answers DETAIL, COMMENTS and FAV_CHECK, just as the drawer test does, so the error toasts of unanswered requests cannot interfere. It opens the page and settles. It then records how many review requests have been made so far and checks that the first of them names 51.

Next it opens the drawer, picks position 1 and applies it with window_left_layout. It asserts that select_goods_spec_tv shows 10斤装 and waits for the review request at the recorded index. That request should carry store_id "12" and goods_id "52". Finally it taps rl_comments_title and expects MoreCommentsActivity with store_id "12" and goods_id "52" as extras.

Using the count taken before the tap as the index is deliberate. Settling can send more than one review request, because the page probably asks again once the favourite check answers. A fixed index such as 1 would make the test depend on that detail. Goods.request with index `before` waits for the first request made after the tap, whatever came earlier. One edge to keep in mind: the first review request after applying the spec has to be the one for 52. If the page also re-sent a request for 51 at that moment, this would show up as a failure that needs a closer look, not as a false pass.

Both the drawer test and the new reviews test need the spec grid. The drawer test currently digs it out inline: window_content's child 0 is the FilterView, whose child 1 is the grid. Copying that cast chain, with its comment about positions 51 and 52, into a second test would be the awkward choice. I move it into a small private helper that takes the drawer Dialog and returns the AdapterView. The comment describing the layout moves with it, and the drawer test calls it. The drawer itself is still found with Goods.dialogWith(R.id.window_content), exactly as before.

Third, the detail request's token. The opening test asserts that, without a login, the detail request has no user_token field. The signed-in side of that rule is never checked. The honour-level test already logs in before opening the page and already settles, so it is the natural place. After settling it waits for the detail request and expects user_token "user-t", the same value the add-to-cart test sees from Goods.login. That test's own point, a price of "12" and the spec name with honour_level missing, stays untouched. Other tests of the package open this page through open() and the shared GOODS. Neither of those changes, so what they get today stays the same.

Fourth, the heart without a login. The add-to-cart test shows the page's rule for the cart: signed out, tapping tv_car starts LoginActivity and sends nothing. The favourite test only ever runs signed in. I add a test that answers DETAIL, opens the page without calling Goods.login, settles and taps ll_collect. It expects the next started activity to be LoginActivity, no request on FAV_ADD, and goods_like_cb to stay unchecked. That the heart follows the same rule as the cart is probably right, since both need the token the add would send. It is the behaviour a signed-out user should see, and the test pins it down.

I do not answer FAV_ADD in that test. If the page did send an add, it would meet an unanswered path and the count check would still catch it. I call Net.settle before the tap so that the page's load-time requests have finished and the count of 0 means something.

Finally, the header comment lists what the tests cover. It now omits the accepted add from the drawer, the reviews following the chosen spec, the token on a signed-in detail request and the heart asking for a login, so I extend that sentence to name them. It still says that DETAIL, COMMENTS, GOODS, open() and text() are package-visible for other tests, and none of those change.

Nothing that other tests use is renamed or changed in meaning. tearDown still clears the token with Goods.logout, which matters more now that one more test logs in. Every new assertion uses helpers and resources the file already calls in the same way: Goods.count, Goods.request, Goods.toast, Goods.dialogWith, Net.settle, Net.until, shadowOf and the R ids already referenced. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the goods detail page: its data and its reviews, a missing honour level,
- * errors when the goods are off the shelf or incomplete, the spec drawer's checks, add to cart,
- * favourites and coupons. Each test answers the paths it needs, opens the page with open(), and
+ * Robolectric tests for the goods detail page: its data and its reviews, the token on a signed-in
+ * detail request, a missing honour level, errors when the goods are off the shelf or incomplete,
+ * the spec drawer's checks and an accepted add with the typed quantity, reviews that follow the
+ * chosen spec, add to cart, favourites with and without a login, and coupons. Each test answers
+ * the paths it needs, opens the page with open(), and
  * checks the request fields, the texts shown and the toasts. Goods.login sets a static token,
  * which tearDown clears with Goods.logout. DETAIL, COMMENTS, GOODS, open() and text() are
  * package-visible so that other tests of this package can load the same page.
@@ -104,6 +106,15 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The grid of specs in the spec drawer: the drawer's window_content holds a FilterView whose
+     * child 1 is the grid, with 51 at position 0 and 52 at position 1.
+     */
+    private static AdapterView<?> specGrid(Dialog drawer) {
+        FilterView specs = (FilterView) ((ViewGroup) drawer.findViewById(R.id.window_content)).getChildAt(0);
+        return (AdapterView<?>) specs.getChildAt(1);
     }
 
     @Test
@@ -156,6 +167,9 @@
         GoodsInfoActivity screen = open(server);
         Net.settle();
 
+        // With a login, the detail request carries the token set by Goods.login.
+        assertEquals("user-t", Net.await(server, DETAIL).form.get("user_token"));
+
         MoneyText price = (MoneyText) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.goods_info_gong_ge)).getChildAt(0)).getChildAt(0);
         assertEquals("12", ((TextView) price.getChildAt(1)).getText().toString());
         assertEquals("5斤装", text(screen, R.id.select_goods_spec_tv));
@@ -194,10 +208,7 @@
         tap(screen.findViewById(R.id.spec_open_window));
         Dialog drawer = Goods.dialogWith(R.id.window_content);
         assertTrue(drawer.isShowing());
-        FilterView specs = (FilterView) ((ViewGroup) drawer.findViewById(R.id.window_content)).getChildAt(0);
-        // The FilterView's child 1 is the grid of specs, with 51 at position 0 and 52 at position
-        // 1.
-        AdapterView<?> grid = (AdapterView<?>) specs.getChildAt(1);
+        AdapterView<?> grid = specGrid(drawer);
 
         shadowOf(grid).performItemClick(0); // takes the default spec back
         // window_right_reset works as this drawer's add button; with the default spec taken back,
@@ -220,6 +231,49 @@
         tap(drawer.findViewById(R.id.window_right_reset));
         assertEquals("请选择购买数量", Goods.toast());
         assertEquals(0, Goods.count(server, CART_ADD));
+
+        // With spec 51 and a typed quantity of 3, the add goes through and sends that quantity,
+        // not the min_amount.
+        server.answer(CART_ADD, "{\"state\":1,\"data\":{\"state\":\"1\",\"cart_total\":\"3\"}}");
+        ((EditText) drawer.findViewById(R.id.num_et)).setText("3");
+        tap(drawer.findViewById(R.id.window_right_reset));
+        StandInServer.Request add = Goods.request(server, CART_ADD, 0);
+        assertEquals("51", add.form.get("product_id"));
+        assertEquals("3", add.form.get("product_num"));
+        assertEquals("user-t", add.form.get("user_token"));
+        Net.until(() -> screen.getString(R.string.add_success).equals(Goods.toast()));
+    }
+
+    @Test
+    public void theReviewsFollowTheSpecChosenInTheDrawer() throws Exception {
+        Goods.login();
+        server.answer(DETAIL, GOODS);
+        server.answer(COMMENTS, "{\"state\":1,\"rate\":0,\"num\":0,\"comments\":[]}");
+        server.answer(FAV_CHECK, "{\"state\":0}");
+        GoodsInfoActivity screen = open(server);
+        Net.settle();   // the loaded page's other requests are answered before the taps
+        // The first review request names the default spec 51; the count so far is the index of
+        // the first request made after the spec changes.
+        int before = Goods.count(server, COMMENTS);
+        assertEquals("51", Goods.request(server, COMMENTS, 0).form.get("goods_id"));
+
+        tap(screen.findViewById(R.id.spec_open_window));
+        Dialog drawer = Goods.dialogWith(R.id.window_content);
+        shadowOf(specGrid(drawer)).performItemClick(1);
+        tap(drawer.findViewById(R.id.window_left_layout));
+        assertEquals("10斤装", text(screen, R.id.select_goods_spec_tv));
+
+        // Applying spec 52 asks for its reviews, still with the shop id 12.
+        StandInServer.Request comments = Goods.request(server, COMMENTS, before);
+        assertEquals("12", comments.form.get("store_id"));
+        assertEquals("52", comments.form.get("goods_id"));
+
+        // The reviews title now opens MoreCommentsActivity for spec 52 as well.
+        tap(screen.findViewById(R.id.rl_comments_title));
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MoreCommentsActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("12", more.getStringExtra("store_id"));
+        assertEquals("52", more.getStringExtra("goods_id"));
     }
 
     @Test
@@ -249,6 +303,21 @@
         server.answer(CART_ADD, "{\"state\":1,\"data\":{\"state\":\"3\"}}");
         tap(screen.findViewById(R.id.tv_car));
         Net.until(() -> "该商品库存不足，不能加入购物车！".equals(Goods.toast()));
+    }
+
+    @Test
+    public void theHeartAsksForALoginBeforeFavouriting() throws Exception {
+        server.answer(DETAIL, GOODS);
+        final GoodsInfoActivity screen = open(server);
+        Net.settle();   // the loaded page's other requests are answered before the tap
+        final CheckBox heart = screen.findViewById(R.id.goods_like_cb);
+
+        // Without a login, the heart starts LoginActivity like the cart button, sends no add and
+        // stays unchecked.
+        tap(screen.findViewById(R.id.ll_collect));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Goods.count(server, FAV_ADD));
+        assertFalse(heart.isChecked());
     }
 
     @Test
